Today the price can only be set in fen, as an integer string, through setUnitPrice. Callers that hold prices in yuan, such as "19.99", must convert by hand, and any slip breaks getAmount. I want a supported way to set the unit price directly in yuan.

The bean keeps `unitPrice` as a fen string, and the derived getters depend on that. `getAmount` runs `Integer.valueOf(unitPrice)`, so the stored text must be a whole number. `getUnitPriceYuan` and `getAmountYuan` run `Double.valueOf`, which is more forgiving. Only one setter writes the field, and it takes fen. A caller whose price list is in yuan has to multiply by 100 and turn the result into an integer string. Writing "19.99" straight into `setUnitPrice` looks right, and the Yuan getters would even print it back as "0.20". But `getAmount` and `getGoodsDesc` then throw NumberFormatException.

I will add `setUnitPriceYuan(String)`. It converts the yuan amount to fen and stores it through `setUnitPrice`, so the field keeps its single meaning. Doing the conversion with doubles, the way the getters read prices, would be fragile: 19.99 * 100 in double is not exactly 1999. `BigDecimal` parses the decimal text exactly, `movePointRight(2)` scales it to fen, and `setScale(0, RoundingMode.HALF_UP)` settles any sub-fen digits. `toPlainString` then yields a plain integer string that `Integer.valueOf` accepts as long as the value fits in an int. A scaled value keeps no exponent, so "6" gives "600" rather than "6E+2". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples under the new setter. "19.99" stores "1999", so `getUnitPriceYuan` gives "19.99", and with count 3 `getAmount` gives "5997". "0.5" stores "50". "6" stores "600". "1.005" rounds half up to "101". Today the only way to get that state is to call `setUnitPrice("1999")`. Passing "19.99" to `setUnitPrice` still stores the text unchanged; the fen setter does not change.

Edge cases: a null argument throws NullPointerException from the `BigDecimal` constructor. Non-numeric text throws NumberFormatException. This matches how the getters already fail on a bad `unitPrice`, just earlier. Tests should pin the exact stored strings for "19.99", "6" and "1.005", and check that `getAmount` works after each.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PaymentBean {
@@ -121,6 +123,18 @@
         return df.format(Double.valueOf(unitPrice) / 100);
     }
 
+    // 以元为单位设置商品单价，内部换算为分保存
+    public void setUnitPriceYuan(String unitPriceYuan) {
+        // Exact decimal conversion: "19.99" stores "1999", "6" stores "600", and digits below one
+        // fen round half up, so "1.005" stores "101". A null price throws NullPointerException and
+        // non-numeric text throws NumberFormatException.
+        String fen = new BigDecimal(unitPriceYuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+        setUnitPrice(fen);
+    }
+
     public String getExtn() {
         return extn;
     }
